An appointment can lack a CSN or an organization, and today that stops its After Visit Summary from opening. A null CSN throws while the intent is being created, although a blank CSN is tolerated and left out. A Java caller that hands over a null organization also fails before anything is built. The notes page rejects the same two missing values.

Both pages should open for such appointments: a missing CSN should be treated exactly like a blank one, and a missing organization should give the default organization info. Appointments that have both values must behave as before.

The After Visit Summary and the notes page both send the encounter's CSN as a `csn` parameter, and both leave it out when it is blank. Neither of them copes when there is no CSN at all. In `createAfterVisitSummary`, the value comes from `appointment.contactSerialNumber` and is then tested with `csn!!.isNotBlank()`. A blank string therefore gives a page without the parameter, while null throws. Both values mean that the appointment has no CSN to send, so treating them differently looks like an oversight.

The notes page has the same gap, one step earlier. `createNotesIntent` declares `csn: String`, and the private `createNotes` declares `cSN: String`. Kotlin callers have to supply a value, but a Java caller can pass null without a compile error. In that case Kotlin's own check on a non-null parameter throws on entry, before the `isNotBlank()` test is reached. The tolerance for a blank CSN is there, but it never gets a chance to apply to null.

The organization follows a similar pattern. `createAfterVisitSummaryIntent` and `createNotesIntent` both require a non-null `OrganizationInfo`, yet `buildIntent`, which they share, already takes `orgInfo: OrganizationInfo?`. The visit details page relies on that by passing null. So the shared code supports a missing organization, and only the signatures in front of it refuse one.

This matters in practice because `AppointmentListFragment` is Java and passes `appt.getOrganization()` straight into `createAfterVisitSummaryIntent`. If an appointment carries no organization, nothing in that call stops the null. Whether the getter really returns null for some appointments depends on the `Appointment` model, which still has to be checked. The factory should not depend on the answer when its own lower layer accepts null.

I make `orgInfo` nullable on the two public functions and on the two private ones behind them, and I make the CSN nullable on the notes pair. For the summary, the CSN comes from the appointment, so no signature has to change for it; only the `!!` has to go. Each function keeps its name, its parameter order and its defaults. On the JVM, a nullable `String` or `OrganizationInfo` has the same type as a non-null one, so Java calls that compile today still compile, and so do Kotlin calls that pass non-null values.

For the CSN itself, I put the rule in one private function, `buildEncounterParameters`. It creates the parameter list and adds `csn` only if the value is neither null nor blank. The smallest alternative is to write `isNullOrBlank()` separately in both page functions. That would work, but each page would still have its own copy of the test, and a shared function makes the agreement explicit. It returns an `ArrayList<Parameter>`, so each page can go on adding its own parameters to the same list.

Another option is to reject an appointment without a CSN by returning null or throwing a clearer exception. I decide against it because the present code already answers that question for a blank CSN: it builds the intent and lets the page open without the parameter. Returning null would also change the return type for every caller, and each would need a new branch. Sending an empty `csn` value is no better, since the existing code deliberately avoids that.

Take a summary for an appointment whose CSN is null, with `isAdmission` false and no sharing chart ID. Under the present lines, `avsType` is worked out and the list is created, and then `csn!!` throws, so no intent exists. Under the new lines, `buildEncounterParameters(null)` returns an empty list and the function carries on to build the intent. With a CSN of two spaces, both versions omit the parameter. With "12345", both versions add one `Parameter("csn", "12345")`.

Now take the notes page with a null `csn` and `hideTabs` true. At present the call fails in `createNotesIntent` before any parameter is created. Afterwards the list starts out empty, and the existing `hideTabs` branch still runs on that list. If the CSN is "12345" instead, the `csn` parameter comes first and the branch runs after it, just as it does now. The order of the parameters therefore does not move for calls that already work.

The organization case is even simpler. A null passed to `createAfterVisitSummaryIntent` currently fails on entry, even if the appointment has a perfectly good CSN. With the nullable type, the null travels through `createAfterVisitSummary` to `buildIntent`, which supplies a default-constructed `PEOrganizationInfo`. An organization that is present is handed on as the same object, so nothing changes for it.

I do not want to guess a better organization, for instance by taking one from the session. The factory has no evidence that an appointment without organization info belongs to any particular organization, and the default is what the visit details page already receives. Using the same fallback for all three pages keeps the behaviour predictable. How the web page itself presents a request without a `csn` is decided elsewhere, probably on the server, and it is the same situation that a blank CSN already produces.

I leave the visit details page alone. `createVisitDetails` is identified by a reference ID and a DXOID instead of a CSN, and it already passes null for the organization, so neither of the two failures applies to it. I also do not trim the CSN. Blankness only decides whether the parameter is sent, and a CSN with surrounding spaces is passed on exactly as it is today, because altering an identifier would be a separate decision.

Some comments have to change along with the code. The one that says the CSN is asserted non-null and throws becomes false, and the one in `createNotes` about omitting a blank CSN moves to the shared function, where it covers null as well. The KDoc on the public functions should say that both values may be missing and what the page gets in that case, because that is the part a caller needs to know. The KDoc on `buildIntent` should also say what a null organization means, since three pages can now depend on it.

Tests should cover null, blank and ordinary CSNs for both pages, checking that the first two give no `csn` parameter and that the third gives exactly one with its value unchanged. They should also create each intent with a null organization and check that default info reaches the web args, and pass a real organization to check that its fields still arrive. A summary with a null CSN and a sharing chart ID is worth adding, because `submode` should then be the only parameter. All of these need a session with an organization and a user, since `buildIntent` probably cannot produce an intent without one.

@@ -26,27 +26,31 @@
          * Creates an [Intent] to view the patient's After Visit Summary.
          *
          * @param context The context that will use the returned [Intent] to start an activity.
-         * @param appointment The [Appointment] that should be used in the After Visit Summary.
+         * @param appointment The [Appointment] that should be used in the After Visit Summary. It may
+         * lack a CSN (null or blank), in which case the page is opened without one.
          * @param isAdmission Whether or not this summary is for an admission or an appointment.
-         * @param orgInfo The [OrganizationInfo] for the organization that the [Appointment] exists in.
+         * @param orgInfo The [OrganizationInfo] for the organization that the [Appointment] exists in,
+         * or null if the appointment has none, in which case the page gets default organization info.
          * @param sharingChartId An optional identifier (may be null), sent to the page as its submode.
          */
         @JvmOverloads
         @JvmStatic
-        fun createAfterVisitSummaryIntent(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo, sharingChartId: String? = null) =
+        fun createAfterVisitSummaryIntent(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo?, sharingChartId: String? = null) =
                 AppointmentIntentFactory.createAfterVisitSummary(context, appointment, isAdmission, orgInfo, sharingChartId)
 
         /**
          * Creates an [Intent] to view the patient's notes.
          *
          * @param context The context that will use the returned [Intent] to start an activity.
-         * @param orgInfo The [OrganizationInfo] for the organization that the notes exist in.
-         * @param csn The CSN for the encounter whose notes we're looking at.
+         * @param orgInfo The [OrganizationInfo] for the organization that the notes exist in, or null
+         * if there is none, in which case the page gets default organization info.
+         * @param csn The CSN for the encounter whose notes we're looking at. If it is null or blank,
+         * the page is opened without one.
          * @param hideTabs An optional boolean of whether to not display the notes tabs
          * @param isAdmissions Whether or not these notes are for an admission or an appointment.
          */
         @JvmStatic
-        fun createNotesIntent(context: Context, orgInfo: OrganizationInfo, csn: String, hideTabs: Boolean = false, isAdmissions: Boolean = false) =
+        fun createNotesIntent(context: Context, orgInfo: OrganizationInfo?, csn: String?, hideTabs: Boolean = false, isAdmissions: Boolean = false) =
                 AppointmentIntentFactory.createNotes(context, orgInfo, csn, hideTabs, isAdmissions)
 
         /**
@@ -64,12 +68,14 @@
          * Creates an [Intent] to view the patient's After Visit Summary.
          *
          * @param context The context that will use the returned [Intent] to start an activity.
-         * @param appointment The [Appointment] that should be used in the After Visit Summary.
-         * @param isAdmission Whether or not this summary in for an admission or an appointment.
-         * @param orgInfo The [OrganizationInfo] for the organization that the [Appointment] exists in.
+         * @param appointment The [Appointment] that should be used in the After Visit Summary. It may
+         * lack a CSN (null or blank), in which case the page is opened without one.
+         * @param isAdmission Whether or not this summary is for an admission or an appointment.
+         * @param orgInfo The [OrganizationInfo] for the organization that the [Appointment] exists in,
+         * or null if the appointment has none.
          * @param sharingChartId An optional identifier (may be null), sent to the page as its submode.
          */
-        private fun createAfterVisitSummary(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo, sharingChartId: String?): Intent {
+        private fun createAfterVisitSummary(context: Context, appointment: Appointment, isAdmission: Boolean, orgInfo: OrganizationInfo?, sharingChartId: String?): Intent {
             // Get necessary params (CSN, submode) and determine after-visit summary type.
             val csn = appointment.contactSerialNumber
 
@@ -81,13 +87,9 @@
                 else -> "avsvisitdetails"
             }
 
-            // Create a web args object and create an intent with it.
-            val parameters = ArrayList<Parameter>()
-            // The CSN is asserted non-null here and throws if the appointment has none; a blank
-            // CSN is simply left out of the parameters rather than sent empty.
-            if (csn!!.isNotBlank()) {
-                parameters.add(Parameter("csn", csn))
-            }
+            // Create a web args object and create an intent with it. An appointment without a CSN
+            // still gets its page, just without the csn parameter.
+            val parameters = buildEncounterParameters(csn)
 
             // A null or blank sharing chart ID adds no submode parameter, so the page opens in its
             // default mode.
@@ -104,16 +106,16 @@
          * Creates an [Intent] to view the patient's notes.
          *
          * @param context The context that will use the returned [Intent] to start an activity.
-         * @param orgInfo The [OrganizationInfo] for the organization that the notes exist in.
-         * @param cSN The CSN for the encounter whose notes we're looking at.
+         * @param orgInfo The [OrganizationInfo] for the organization that the notes exist in, or null
+         * if there is none.
+         * @param cSN The CSN for the encounter whose notes we're looking at. If it is null or blank,
+         * the page is opened without one.
          * @param hideTabs Whether to not display the notes tabs
          * @param isAdmissions Whether or not these notes are for an admission or an appointment.
          */
-        private fun createNotes(context: Context, orgInfo: OrganizationInfo, cSN: String, hideTabs: Boolean, isAdmissions: Boolean): Intent {
-            val parameters = ArrayList<Parameter>()
-            // As with the summary, a blank CSN is omitted instead of sent as an empty value.
-            if (cSN.isNotBlank())
-                parameters.add(Parameter("csn", cSN))
+        private fun createNotes(context: Context, orgInfo: OrganizationInfo?, cSN: String?, hideTabs: Boolean, isAdmissions: Boolean): Intent {
+            // As with the summary, a missing CSN does not keep the page from opening.
+            val parameters = buildEncounterParameters(cSN)
             if (hideTabs)
                 // Tabs are hidden only when requested; "1" is the value sent for true, and nothing
                 // is sent for false.
@@ -145,8 +147,29 @@
         }
 
         /**
+         * Starts the parameter list for a page that shows a single encounter. The summary and notes
+         * pages both use it, so that they treat a missing CSN in the same way.
+         *
+         * @param csn The CSN for the encounter, or null if it has none.
+         * @return A new list that holds the csn parameter, or an empty list if the CSN is null or
+         * blank. The caller may add further parameters to it.
+         */
+        private fun buildEncounterParameters(csn: String?): ArrayList<Parameter> {
+            val parameters = ArrayList<Parameter>()
+            // A null CSN and a blank one both mean that there is nothing to send, so the parameter
+            // is omitted instead of sent as an empty value.
+            if (!csn.isNullOrBlank()) {
+                parameters.add(Parameter("csn", csn))
+            }
+            return parameters
+        }
+
+        /**
          * Shared by every intent here; the hosting fragment gets a new AppointmentIntentFactory as
          * its manager, with a close button style.
+         *
+         * A null [orgInfo] means that the organization is not known, and the page then gets a
+         * default-constructed [PEOrganizationInfo].
          */
         private fun buildIntent(context: Context, endpoint: String, parameters: List<Parameter>, componentTitle: String, orgInfo: OrganizationInfo?): Intent {
             val provider = ContextProvider.getInstance()
